The price alarm screen test can pass while the screen is wrong. Going back to the all-alarms tab, it only looks for one book, so rows left over from the price-drops tab would go unnoticed. After an alarm is removed, an empty list counts as success, and the server check never establishes that the alarm was listed beforehand. The test should fail if a tab switch duplicates rows, if removing one alarm takes the other with it, or if the removed alarm returns when the screen is opened again. The reduced book's two prices should hold throughout.

Both tabs fill one recycler, and the test follows what happens there through the product names of the rows. The conditions it waits for are mostly about one name being present or absent. That is enough to see that something changed, but not that the list is right, and a few wrong lists satisfy the conditions just as well as the correct one.

The clearest case is the way back from the price drops to all alarms. The wait there only asks whether the book that is not reduced has appeared. Call the reduced book A and the other one B. If the screen adds the full list to the rows already there, the names read A, A, B, and the present condition is true because B is among them. With a condition that wants A exactly once and B exactly once, that list never qualifies and the wait should fail. The correct list, A then B, satisfies both.

The removal has the opposite weakness. The wait named "the list without it" is true as soon as B is missing, and an empty recycler has no B either. So a screen that clears everything after one removal passes, and so does one caught halfway through reloading. Requiring A to be there exactly once closes this: an empty list gives a count of zero and the wait continues, while a list holding only A is accepted. The first wait and the one on the drops tab get the same exact count, so a book doubled on first load or after the first switch is caught too.

The server check at the end is a bare negative: product 103 must not be in the price alarm list. Without a matching positive, it would also pass if the list never held that product, or if the field being compared did not match anything. I ask the same question before the removal and expect yes, then ask it again afterwards and expect no. Both go through one helper that takes the product id, so the two answers differ only in time and cannot drift apart in how they are obtained.

The two prices, 99,90 TL and 89,90 TL, are checked only on the first load at present. A row rebound after a tab switch could lose one of them, and the drops tab is where the pair matters most to a reader. Moving that assertion into a helper lets me repeat it on the drops tab, back on all alarms, after the removal and on the reopened screen, with the same expected values each time.

I also want the removal to outlast the screen. Tapping through the tabs once more would be the obvious way, but after the removal both tabs may well hold the same names, so a wait placed after the tap could be satisfied by the rows of the previous tab and prove little. Opening the list anew gives a fragment whose recycler probably starts empty, so waiting for A there means that a load really happened. Once A is shown, B must be absent. I use a plain assertion for that, because putting it in the wait would forgive a B that appears and then goes away. Opening the list twice within one test should work, as it is the same step, but that still has to be confirmed by running it.

Splitting the tabs and the removal into separate test methods is tempting, and I decide against it. The removal changes what the server holds, and that state is probably shared by the tests of the class, so a tab test running second could find B already gone. Keeping one ordered scenario avoids relying on method order.

There is a limit I keep. The names come from getChildCount, so only rows currently laid out are counted, and a duplicate far below the visible part would not be seen. The first wait already needs both books laid out together, so for these two the count is meaningful. I considered comparing the adapter's item count instead, but that would tie the test to how many alarms the server happens to hold and to any extra row the adapter might add.

What the test should pin down is therefore: each book once on all alarms, only the reduced one on the drops tab, the reduced one surviving the removal of the other, and product 103 going from listed to not listed on the server. The opening comment of the test describes the scenario, so it has to mention the reopened screen and the replaced rows as well.

@@ -1,8 +1,9 @@
 /*
  * Opens Fiyat Alarmlarım and checks an alarm row's two prices, then switches between the
  * price-drops and all-alarms tabs. It then removes an alarm and confirms that the server no longer
- * lists it. Both tabs fill the same recycler, so the tab checks watch which product names it
- * shows.
+ * lists it, and that the screen opened again does not show it either. Both tabs fill the same
+ * recycler, so the tab checks watch which product names it shows, and that a switch replaces the
+ * rows of the other tab instead of adding to them.
  */
 package com.telnedex.kitapyurdu.account.productPriceAlarmList;
 
@@ -46,25 +47,36 @@
         ProductPriceAlarmListFragment alarms = ListSteps.openList("Fiyat Alarmlarım", ProductPriceAlarmListFragment.class);
         View page = alarms.getView();
         RecyclerView rows = page.findViewById(R.id.recyclerViewAll);
-        TestHost.waitFor("the alarms", () -> names(rows).containsAll(List.of("Suç ve Ceza", "Huzur")));
-        // The Suç ve Ceza row must show both prices, 99,90 TL and 89,90 TL.
-        assertTrue(CheckoutSteps.texts(OrderSteps.shownRow(rows, "Suç ve Ceza")).containsAll(List.of("99,90 TL", "89,90 TL")));
+        TestHost.waitFor("the alarms", () -> showsOnce(rows, "Suç ve Ceza") && showsOnce(rows, "Huzur"));
+        assertBothPrices(rows);
+        // The server must list product 103 now, or its absence after the removal proves nothing.
+        assertTrue(serverHolds("103"));
         TestHost.draw(alarms.getActivity().getWindow().getDecorView(), "target/screens/price-alarms.png");
 
         TestHost.tapText(page, "Fiyatı Düşenler");
         // The drops tab keeps Suç ve Ceza and leaves out Huzur.
-        TestHost.waitFor("the price drops", () -> names(rows).contains("Suç ve Ceza") && !names(rows).contains("Huzur"));
+        TestHost.waitFor("the price drops", () -> showsOnce(rows, "Suç ve Ceza") && !names(rows).contains("Huzur"));
+        assertBothPrices(rows);
 
         TestHost.tapText(page, "Tümü");
-        TestHost.waitFor("all alarms", () -> names(rows).contains("Huzur"));
+        // Suç ve Ceza is in both tabs, so rows left over from the drops tab would show it twice.
+        TestHost.waitFor("all alarms", () -> showsOnce(rows, "Suç ve Ceza") && showsOnce(rows, "Huzur"));
+        assertBothPrices(rows);
         // The remove button is tapped on the Huzur row itself, and the confirmation alert naming
         // it is answered.
         TestHost.tapText(OrderSteps.shownRow(rows, "Huzur"), "Alarmı Kaldır");
         AccountSteps.answerAlert("Huzur fiyat alarmlarınızdan çıkarıldı.", "Tamam");
-        TestHost.waitFor("the list without it", () -> !names(rows).contains("Huzur"));
-        // The server's price-alarm list, asked for with a null argument, must no longer hold
-        // product 103.
-        assertFalse(ListSteps.holds(ListSteps.server(KitapyurduREST.getServiceInterface().getPriceNotificationProducts(null)), "product_id", "103"));
+        // An empty recycler would lack Huzur as well, so the other alarm must still be there.
+        TestHost.waitFor("the list without it", () -> showsOnce(rows, "Suç ve Ceza") && !names(rows).contains("Huzur"));
+        assertBothPrices(rows);
+        assertFalse(serverHolds("103"));
+
+        // Opened again, the screen must load the list without the removed alarm.
+        View reopened = ListSteps.openList("Fiyat Alarmlarım", ProductPriceAlarmListFragment.class).getView();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recyclerViewAll);
+        TestHost.waitFor("the alarms opened again", () -> showsOnce(reopenedRows, "Suç ve Ceza"));
+        assertFalse(names(reopenedRows).contains("Huzur"));
+        assertBothPrices(reopenedRows);
     }
 
     /**
@@ -78,4 +90,19 @@
         }
         return names;
     }
+
+    /** Whether exactly one of the rows currently laid out carries the product name. */
+    private static boolean showsOnce(RecyclerView rows, String name) {
+        return java.util.Collections.frequency(names(rows), name) == 1;
+    }
+
+    /** The Suç ve Ceza row must show both prices, 99,90 TL and 89,90 TL. */
+    private static void assertBothPrices(RecyclerView rows) {
+        assertTrue(CheckoutSteps.texts(OrderSteps.shownRow(rows, "Suç ve Ceza")).containsAll(List.of("99,90 TL", "89,90 TL")));
+    }
+
+    /** Whether the server's price-alarm list, asked for with a null argument, holds the product. */
+    private static boolean serverHolds(String productId) {
+        return ListSteps.holds(ListSteps.server(KitapyurduREST.getServiceInterface().getPriceNotificationProducts(null)), "product_id", productId);
+    }
 }
